When an article's map block is absent or blank, nothing tells us why. The article may have no location, the layout may lack the block or its map view, the map may never become ready, or the location may be drawn from a source we did not expect. All of these look the same from outside. Please make the map block report in the device log what it decided and how far it got, including why it stays hidden, how long the map took and what location was drawn. What readers see on screen must not change.

The map block goes through several stages, and each can end quietly. The block may not be inflated at all, the inflated layout may not contain a MapView, the map arrives later through onMapReady, and setupMapLocation then picks GeoJSON or coordinates. None of these lines writes anything to the log today, so a missing or empty map gives no hint about which stage it stopped at.

The safe calls in init make this worse. If findViewById returns null for R.id.map, then onCreate, getMapAsync and onResume all do nothing, and the section header appears above an empty space. setupMapLocation has the same trait, because its whole body sits under a check that mapView is not null and there is no other branch. These guards are reasonable and I keep them, but each should say so when it is the reason nothing happens.

The caller builds the delegate, calls init on it in the same statement and keeps no reference. It therefore cannot ask afterwards what happened, and a return value or a status property would have no reader. Logcat is the natural place, and android.util.Log comes with the platform, so nothing new has to be pulled in. A single tag for the class lets someone filter the whole sequence for one article.

For the hidden case I want to separate two causes. An article without a location is ordinary, so it gets a debug line. An article that does have a location but finds no view stub to inflate points at the layout or the caller, so it gets a warning. Since mapVisible already holds the first half of that decision, testing it again in the alternative branch is enough to tell them apart.

The article can be null at construction, which mapVisible already allows for. I build the short description of its location from the constructor parameter, next to mapVisible, where the null check is direct. Reading the inherited article inside init just to compose a message could fail for exactly the null article I am trying to report. The description holds only whether there is a position and how long the geoJson string is, because dumping the GeoJSON itself could flood the log.

The wait between getMapAsync and onMapReady deserves its own measurement. I take a stamp just before the MapView is created and report the difference when the callback comes. SystemClock.elapsedRealtime suits this better than the wall clock, which can be adjusted in between. If the callback never comes, the log ends with the request line and no ready line, which is itself the diagnosis. A timeout that warns actively would need a handler and a way to cancel it, and that is too much machinery for this purpose.

Take an article with no position and an empty geoJson. At present init finishes without a trace. With the new lines it logs "Map block hidden (position=false, geoJson length=0)", and a null article gives "Map block hidden (no article)". Now take an article at latitude 48.85 and longitude 2.35 with no geoJson. The present lines add a marker and ignore what addMarker returns. The new ones add the same marker and then log that the location is drawn at lat/lng: (48.85,2.35), or warn if the map hands back no marker.

The GeoJSON branch needs a little more, because it wins when both sources exist. An article with coordinates and a 120-character geoJson is drawn from the GeoJSON today and its coordinates get no marker, which can look like a bug to someone who knows the coordinates. The new lines log the 120 characters before parsing starts and add that the coordinates are not marked. I also read the bounding box into a local value so that the logged bounds are the very ones passed to zoomOn, still with 10 as the second argument. Its type probably prints its corners usefully, which is worth a check on a device.

I considered wrapping the parsing in a catch that logs and rethrows. An exception already carries its own stack trace, and the line written before parsing gives the length of the input, so the wrapper would mostly repeat what is known. Leaving it out also keeps error behaviour plainly as it is. The coordinates do end up in the log, but they belong to the article and are what the map is there to show.

A test should pin the messages to the branches: a debug line for an article without a location, a warning when there is a location but no stub, a warning when the inflated view has no MapView, and the note about unmarked coordinates only when both sources exist. It should also confirm that the marker and the camera calls still happen as before. If plain JVM tests already exercise this class, they may need android.util.Log and SystemClock stubbed, which still has to be checked.

@@ -7,6 +7,8 @@
 package fr.zenberel.modules.article.ui.blocks
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -39,6 +41,21 @@
      */
     private val mapVisible: Boolean = article != null && (article.hasPosition() || StringUtils.hasLength(article.geoJson))
 
+    /**
+     * What the article offers to locate it, for the log only. Built at construction because the
+     * article may be null; gives the length of the geoJson rather than its content.
+     */
+    private val locationSummary: String = if (article == null) {
+        "no article"
+    } else {
+        "position=${article.hasPosition()}, geoJson length=${article.geoJson?.length ?: 0}"
+    }
+
+    /**
+     * Elapsed realtime, in milliseconds, at which init started the MapView.
+     */
+    private var mapRequestedAt: Long = 0L
+
     private lateinit var map: GoogleMap
 
     private var mapView: MapView? = null
@@ -49,16 +66,30 @@
             applySectionStyle(view.findViewById<View>(R.id.header) as TextView, R.string.article_section_map)
 
             val mapView = view.findViewById<MapView>(R.id.map)
+            if (mapView == null) {
+                Log.w(LOG_TAG, "Map block inflated without a MapView, no map is requested")
+            } else {
+                // Without a matching "Map ready" line, the map never called back.
+                Log.d(LOG_TAG, "Map block inflated, requesting the map ($locationSummary)")
+                mapRequestedAt = SystemClock.elapsedRealtime()
+            }
             // The MapView lifecycle is driven by hand: onCreate with no saved state, then the
             // async map request, then onResume so the map renders.
             mapView?.onCreate(null)
             mapView?.getMapAsync(this)
             mapView?.onResume()
             this.mapView = mapView
+        } else if (mapVisible) {
+            // The article can be located, so the missing stub is a layout or caller problem.
+            Log.w(LOG_TAG, "Map block hidden, no view stub to inflate ($locationSummary)")
+        } else {
+            Log.d(LOG_TAG, "Map block hidden ($locationSummary)")
         }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        val waitedMs = SystemClock.elapsedRealtime() - mapRequestedAt
+        Log.d(LOG_TAG, "Map ready $waitedMs ms after the request")
         MapUtils.fakePosition(googleMap)
         this.map = googleMap
         // An empty click listener together with disabled gestures keeps the map non-interactive.
@@ -76,13 +107,20 @@
             // GeoJSON wins when both exist: an article with coordinates and a geoJson string is
             // drawn from the GeoJSON and gets no coordinate marker.
             if (hasGeoJson) {
+                Log.d(LOG_TAG, "Drawing the location from GeoJSON (${this.article.geoJson?.length} characters)")
+                if (this.article.hasPosition()) {
+                    Log.d(LOG_TAG, "The article also has coordinates, they are not marked")
+                }
                 val parser: GeoJsonParser = GeoJsonParser(this.article.geoJson)
                 parser.styleWithColor(ResourceUtil.getColor(context, R.attr.zenberel_color_primary))
                 parser.setMarkerIcon(MapUtils.getPrimaryColoredLocationIcon(context))
                 // The camera is framed on the parsed shapes' bounding box before the features are
                 // added.
-                map.moveCamera(MapUtils.zoomOn(parser.boundingBox, 10))
+                val boundingBox = parser.boundingBox
+                Log.d(LOG_TAG, "Framing the camera on $boundingBox")
+                map.moveCamera(MapUtils.zoomOn(boundingBox, 10))
                 parser.addToMap(map, null, null)
+                Log.d(LOG_TAG, "GeoJSON handed to the map")
             } else {
                 val latLng = LatLng(this.article.latitude, this.article.longitude)
                 val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16f)
@@ -92,8 +130,20 @@
                         .position(latLng)
                         .icon(MapUtils.getPrimaryColoredLocationIcon(context))
 
-                map.addMarker(options)
+                val marker = map.addMarker(options)
+                if (marker == null) {
+                    Log.w(LOG_TAG, "The map returned no marker for $latLng")
+                } else {
+                    Log.d(LOG_TAG, "Location drawn as a marker at $latLng")
+                }
             }
+        } else {
+            Log.w(LOG_TAG, "No MapView is set, the location is not drawn")
         }
     }
+
+    private companion object {
+        // Shared by every message of the block, so that one filter shows the whole sequence.
+        private const val LOG_TAG = "MapDelegate"
+    }
 }
